Each of the four event subscriptions in the fans screen spells out the same bus, lifecycle and subscriber plumbing. Each one then receives an untyped object, casts it and forwards it to an extra public method buried in the anonymous subscriber. The event type is written several times per subscription, and the compiler does not notice if the cast disagrees with the class subscribed to. Make each subscription state its event type and its reaction without the repeated plumbing or a hand-written cast. What each event does, and when the subscriptions end, must stay exactly as it is today.

The part of this fragment that needs attention is initEventBus. It sets up four subscriptions, for FollowEvent, FollowChangedEvent, DeleteEvent and ContentDeleteEvent, and all four have the same shape. Each asks RxBus for an observable of one class, composes it with RxLifecycle so that it stops at RxLifeCycleEvent.DESTROY, and passes in an anonymous RxEventSubscriber. The only things that really differ are the event class and the body that reacts to it.

The awkward part is inside the subscriber. Its onSuccessEvent takes an Object, so it does nothing but cast and forward to a second method such as handleFollowEvent or handleDeleteEvent. That second method is public, yet it sits in an anonymous class and its only purpose is to give the event a typed name. A reader has to get through the chain, the cast and the forwarding call before reaching the first line that says what the screen does.

The repetition also hides a small hazard. For ContentDeleteEvent the type appears in toObservable, in the bindUntilEvent type argument, in the cast and in the parameter of handleContentDelete. Because onSuccessEvent receives an Object, a cast to any event class compiles. If somebody copied the block for a fifth event and forgot to change the cast, the mistake would surface only when an event arrived, as a ClassCastException. Nothing is wrong in the four present blocks, since their types agree, but the shape invites that slip.

I want the plumbing to exist once, in a private generic method that takes the event class and a typed callback. I call it subscribeUntilDestroy, because the lifetime is the one fact about the plumbing that a reader of initEventBus still needs to know. The callback is a small private interface, EventHandler, with a single handle method that takes the event as its own type. Each of the four blocks then comes down to a class literal and a handler for that class.

Inside the shared method there is still an Object to convert, because I leave RxEventSubscriber as it is used now. I convert it with eventType.cast(object) rather than an unchecked cast to T. The unchecked form would bring a compiler warning and would postpone a failure to some later point, while Class.cast checks against the class that was subscribed to. It behaves like the present casts in the two cases that matter: it lets null through and throws ClassCastException for a foreign type.

I considered lighter ways. Folding each forwarding method into onSuccessEvent, with a local variable holding the cast result, would remove the odd public methods but keep four copies of the chain and four casts. Parameterising RxEventSubscriber directly would be neater still, but it is used here without type arguments, and whether it accepts any would have to be checked in its own source. Moving the four bodies into private methods of the fragment would shift a lot of code and leave the repeated plumbing where it is.

I also keep anonymous classes instead of lambdas. The surrounding code is written that way throughout, and whether the build's language level allows lambdas would need checking. EventHandler has a single method, so a later move to lambdas would be easy. An anonymous EventHandler also lets the reaction bodies stay as they stand, with the same access to the fragment's members such as isActivityActive.

Take a FollowEvent posted while another activity is on top. Today onSuccessEvent receives it as an Object, casts it to FollowEvent and calls handleFollowEvent, where isActivityActive returns false and the method returns before the login prompt. With the new arrangement the subscriber calls eventType.cast with FollowEvent.class, gets the same instance back and passes it to handle. The same check gives false and the handler returns at the same point, so nothing visible changes.

For a second case, suppose a null reaches the DeleteEvent subscriber. Today the cast of null to DeleteEvent yields null, handleDeleteEvent finds event == null and returns. With the new arrangement eventType.cast(null) is null as well, so the same check catches it. Whether the bus can deliver null at all is doubtful, but the handler already guards against it, and I do not want the conversion to fail in front of that guard.

The activity check deserves a word, since it looks like another candidate for sharing. I leave it in the handlers on purpose. The DeleteEvent handler tests for null before anything else, the FollowEvent handler carries a comment on why the check must come before the login prompt, and ContentDeleteEvent wraps its body in the condition instead of returning early. Moving the check into the shared method would mix a decision about the screen with plumbing for the bus, so the method's comment says that this is left to each handler.

Order and lifetime need care too. The four subscriptions are still made in the same order, after super.initEventBus(), each with its own subscriber and its own binding to DESTROY on lifecycleSubject. The new method and interface are both private, so nothing outside the class can come to depend on them. NewFansActivity only obtains the fragment through FansFragment.newInstance(), which is unaffected. The imports remain as they are, because RxBus, RxLifecycle and RxEventSubscriber are all still used.

A test should pin down behaviour rather than structure. With the fragment's activity on top, posting one event of each of the four classes should trigger its own reaction once and none of the others. With another activity on top, the same posts should do nothing. After the fragment is destroyed, further posts should reach no handler. Type agreement between subscription and handler needs no test of its own, because passing FollowEvent.class together with an EventHandler for DeleteEvent no longer compiles.

@@ -44,6 +44,14 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * Reaction to one kind of bus event, received as its own type. Used with
+     * subscribeUntilDestroy.
+     */
+    private interface EventHandler<T> {
+        void handle(T event);
+    }
+
     @Override
     protected void initViewAndData() {
 
@@ -93,15 +101,10 @@
     @Override
     protected void initEventBus() {
         super.initEventBus();
-        RxBus.getInstance().toObservable(FollowEvent.class)
-                .compose(RxLifecycle.<FollowEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
-                    @Override
-                    public void onSuccessEvent(Object object) {
-                        handleFollowEvent((FollowEvent) object);
-                    }
-
-                    public void handleFollowEvent(final FollowEvent event) {
+        subscribeUntilDestroy(FollowEvent.class,
+                new EventHandler<FollowEvent>() {
+                    @Override
+                    public void handle(final FollowEvent event) {
                         // Checked before the login prompt, so a screen in the background never
                         // opens the login flow.
                         if (!isActivityActive()) {
@@ -134,15 +137,10 @@
                     }
                 });
 
-        RxBus.getInstance().toObservable(FollowChangedEvent.class)
-                .compose(RxLifecycle.<FollowChangedEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
-                    @Override
-                    public void onSuccessEvent(Object object) {
-                        handleFollowChanged((FollowChangedEvent) object);
-                    }
-
-                    public void handleFollowChanged(FollowChangedEvent event) {
+        subscribeUntilDestroy(FollowChangedEvent.class,
+                new EventHandler<FollowChangedEvent>() {
+                    @Override
+                    public void handle(FollowChangedEvent event) {
                         if (!isActivityActive()) {
                             return;
                         }
@@ -154,15 +152,10 @@
                     }
                 });
 
-        RxBus.getInstance().toObservable(DeleteEvent.class)
-                .compose(RxLifecycle.<DeleteEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
-                    @Override
-                    public void onSuccessEvent(Object object) {
-                        handleDeleteEvent((DeleteEvent) object);
-                    }
-
-                    public void handleDeleteEvent(final DeleteEvent event) {
+        subscribeUntilDestroy(DeleteEvent.class,
+                new EventHandler<DeleteEvent>() {
+                    @Override
+                    public void handle(final DeleteEvent event) {
                         if (event == null) {
                             return;
                         }
@@ -181,15 +174,10 @@
                     }
                 });
 
-        RxBus.getInstance().toObservable(ContentDeleteEvent.class)
-                .compose(RxLifecycle.<ContentDeleteEvent>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
-                    @Override
-                    public void onSuccessEvent(Object object) {
-                        handleContentDelete((ContentDeleteEvent) object);
-                    }
-
-                    public void handleContentDelete(final ContentDeleteEvent event) {
+        subscribeUntilDestroy(ContentDeleteEvent.class,
+                new EventHandler<ContentDeleteEvent>() {
+                    @Override
+                    public void handle(final ContentDeleteEvent event) {
                         if (isActivityActive()) {
                             // Removes by index, then notifyDataSetChanged rebinds all rows instead
                             // of animating one removal. When the last row is gone, onRefresh
@@ -204,6 +192,22 @@
                 });
     }
 
+    /**
+     * Passes every event of eventType posted on the app-wide RxBus to handler until DESTROY.
+     * Events arrive whether or not this fragment's activity is on top; each handler checks that
+     * itself with isActivityActive.
+     */
+    private <T> void subscribeUntilDestroy(final Class<T> eventType, final EventHandler<T> handler) {
+        RxBus.getInstance().toObservable(eventType)
+                .compose(RxLifecycle.<T>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
+                .subscribe(new RxEventSubscriber() {
+                    @Override
+                    public void onSuccessEvent(Object object) {
+                        handler.handle(eventType.cast(object));
+                    }
+                });
+    }
+
     private boolean isActivityActive() {
         return (ActivityStack.getInstance().getTopActivity() == getActivity());
     }
